The account authenticator assembles every reply by hand. It creates a Bundle, puts one or more values into it and returns it, and it does this separately in adding an account, fetching a token and checking features. The construction of the login-screen intent is mixed into the same code. Because of this, it is hard to see at a glance what each request answers, and each new answer adds another copy of the same steps. The replies should be built in one consistent way, with the same keys, values and login screen as today.

Three of the authenticator's entry points build their result Bundle by hand. addAccount makes an Intent aimed at the login activity and passes the authenticator response into it. It then creates a Bundle, stores the intent under AccountManager.KEY_INTENT and returns it. getAuthToken creates a Bundle and puts three strings into it: the account name, the account type and the token kept from the last sign-in. hasFeatures creates a Bundle holding a single boolean under KEY_BOOLEAN_RESULT. Each method repeats the same create, put and return sequence, so the one line that matters in each method is easy to miss.

addAccount is the worst of the three. Building the login intent and wrapping it are two separate concerns, but they sit together in one block, so the method reads as plumbing rather than as "send the caller to the login screen". I want each overridden method to state its answer in a line or two, with the mechanics in a few small private helpers at the bottom of the class.

I plan to use four helpers. The first returns the login intent with the response attached. It is an instance method because setClassName needs the context. The second builds a Bundle that identifies an account by name and type. getAuthToken uses it and then adds the token. The last two are overloads of a single result(key, value) method, one taking a Parcelable and one taking a boolean, and each returns a Bundle holding that single entry. With these in place, addAccount becomes result(KEY_INTENT, loginIntent(response)) and hasFeatures becomes result(KEY_BOOLEAN_RESULT, features == null || features.length == 0). The Parcelable overload needs an import of android.os.Parcelable. Intent is a Parcelable, so it resolves to that overload without a cast.

I considered a single varargs builder that takes alternating keys and values. It would lose type checking and force the boolean through Object, and Bundle has no generic put to receive it anyway. I also considered a field holding the activity class name. But the name is used in only one place, and it reads naturally inside the helper that builds the intent. The lower-case constant style used for accountType would be the model if such a field were ever needed. I am not going to touch confirmCredentials, updateCredentials, getAuthTokenLabel or editProperties. Their null returns and the exception are deliberate current behaviour, and this task only changes how results are assembled.

Callers must notice no difference. The keys, the value types and the activity class name stay exactly as they are. The authenticator uses AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to pass the response on to the login screen, and that extra is still set. The login activity creates accounts of type CShAccount.accountType. App looks accounts up by that same constant, which keeps its name and value. The constructor is unchanged, so the service's new CShAccount(this) still compiles.

The edge cases stay as they are. In hasFeatures, a null or empty features array still gives true and any non-empty array still gives false, because the expression is moved over unchanged. getAuthToken still reads account.name and account.type directly, so a null account fails the same way it does now. The token still comes from App.getString("token") when the request arrives, not when anything is constructed.

Here are some examples. For getAuthToken with an account named "user1" of type "com.mellelor.account", the current code returns a Bundle with KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE "com.mellelor.account" and KEY_AUTHTOKEN set to the stored token. accountResult(account) followed by the token put gives those same three entries. For hasFeatures with features = {"x"}, both versions return a Bundle whose only entry is KEY_BOOLEAN_RESULT = false. With features = null, that entry is true in both versions. For addAccount, both versions return a Bundle holding only KEY_INTENT, whose intent targets com.mellelor.activity.ActStartAnim and carries the response.

A unit test should call each of the three methods and assert the full contents of the returned Bundle. For getAuthToken that means the key set and the values. For hasFeatures it means the boolean in the null, empty and non-empty cases. For addAccount it means the intent's component class name and the presence of the response extra. Those assertions hold before and after the restructuring, and they will catch a wrong key or a missing entry if someone changes a helper later.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mellelor.App;
 
@@ -26,28 +27,20 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String type, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent().setClassName(context, "com.mellelor.activity.ActStartAnim")
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return result(AccountManager.KEY_INTENT, loginIntent(response));
     }
 
     /** The token the server gave at the last sign-in. */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle result = accountResult(account);
         result.putString(AccountManager.KEY_AUTHTOKEN, App.getString("token"));
         return result;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
-        return result;
+        return result(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
     }
 
     @Override
@@ -69,4 +62,30 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
     }
+
+    /** Opens the login screen and hands it the response, so the screen can report the new account. */
+    private Intent loginIntent(AccountAuthenticatorResponse response) {
+        return new Intent().setClassName(context, "com.mellelor.activity.ActStartAnim")
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    }
+
+    /** A result naming the account it answers for. */
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    private static Bundle result(String key, Parcelable value) {
+        Bundle result = new Bundle();
+        result.putParcelable(key, value);
+        return result;
+    }
+
+    private static Bundle result(String key, boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(key, value);
+        return result;
+    }
 }
